The guide mask does not reliably follow size changes. A hole whose left and top are both 0, for example one pinned to the top-left corner, is never rebuilt when the view resizes. After a rotation the old display-sized mask then leaves part of the screen uncovered. A zero-sized layout pass would crash the rebuild, and every rebuild leaves the two previous full-screen bitmaps to the garbage collector. The mask should always match the view.

Today onSizeChanged stores the new width and height, then calls createMaskAndHollow only when mHollowLeft != 0 || mHollowTop != 0. That test was meant to ask whether a hole has been set, but it actually asks whether the hole sits away from the origin. A caller that highlights something in the top-left corner passes left 0 and top 0, and that hole is never rebuilt on resize. Take a portrait display of 1080 by 2340 and a hole of (0, 0, 300, 200). setHollowRoundRect builds both bitmaps at 1080 by 2340. When the view rotates to 2340 by 1080, the current condition is false, so onDraw keeps drawing the 1080-wide mask into a 2340-wide layer, and everything right of x 1080 stays unmasked. With a hole at (40, 0, 300, 200) the same rotation does rebuild. The result depends on the hole's position, which is clearly not intended.

The question the condition really wants answered is whether a hole has been set up. setHollowRoundRect always builds mMaskBitmap, so a non-null mask bitmap answers it exactly, and the view needs no extra state. I prefer this to adding a separate "hole set" flag. It also means a view whose resources were released with releaseResources stays released: under the new test, a later size change no longer quietly brings back a mask without its prompt icon. That is a small behaviour change callers may notice, and I think it is the right one.

Zero sizes need a guard. Bitmap.createBitmap throws for a width or height of 0, and a layout pass can report 0 while the view is being collapsed. So the rebuild also requires w > 0 && h > 0. In that case I keep the previous bitmaps rather than dropping them. Because the mask bitmap is still non-null, the next real size still triggers a rebuild. Drawing at zero size produces nothing visible either way, since the saveLayer bounds come from the stored size.

createMaskAndHollow simply overwrites mMaskBitmap and mHollowRectBitmap. Each call allocates two bitmaps at full view size, from setHollowRoundRect and now more reliably from onSizeChanged, and the previous pair is left for the collector. Since rebuilding on resize is the point of this fix, the rebuild should free what it replaces. I recycle the old pair if it is still live and clear both fields before allocating the new ones. All of this runs on the UI thread, the same thread as onDraw, so no draw can be reading the recycled bitmaps. If an allocation fails afterwards, the hole bitmap field stays null and onDraw's existing null check simply draws nothing.

Tests should cover several cases. A hole at (0, 0, 300, 200) followed by onSizeChanged(2340, 1080, 1080, 2340) should leave the mask bitmap at 2340 by 1080. onSizeChanged(0, 0, …) after a hole is set should not throw and should keep the bitmaps. Two calls to setHollowRoundRect should leave the first pair recycled. After releaseResources, a size change should leave the bitmaps null.

@@ -87,6 +87,17 @@
 
     // 创建蒙层和挖空区域
     private void createMaskAndHollow() {
+        // Both bitmaps are view-sized and rebuilt on every hole change and resize, so the previous
+        // pair is recycled first instead of being left for the garbage collector.
+        if (mMaskBitmap != null && !mMaskBitmap.isRecycled()) {
+            mMaskBitmap.recycle();
+        }
+        if (mHollowRectBitmap != null && !mHollowRectBitmap.isRecycled()) {
+            mHollowRectBitmap.recycle();
+        }
+        mMaskBitmap = null;
+        mHollowRectBitmap = null;
+
         // 创建蒙层Bitmap
         mMaskBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(mMaskBitmap);
@@ -191,9 +202,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mScreenWidth = w;
         mScreenHeight = h;
-        // Rebuilding happens only when the hole's left or top is nonzero, so a hole with both at 0
-        // is not rebuilt here.
-        if (mHollowLeft != 0 || mHollowTop != 0) {
+        // Rebuilding happens whenever a hole has been set (its mask bitmap exists), wherever the
+        // hole lies, so the mask always matches the new size; a hole at 0, 0 is rebuilt too. After
+        // releaseResources the mask stays released. A zero width or height cannot back a bitmap,
+        // so the previous bitmaps are kept until a real size arrives.
+        if (mMaskBitmap != null && w > 0 && h > 0) {
             createMaskAndHollow();
             invalidate();
         }
